The summary line of an album row ends in two stray spaces whenever the album has an age or a profession but no city. That makes the text longer than what it says, which can throw off its alignment or truncation in the row. Spacing should appear only between details that are actually present. Summaries that include a city should read exactly as they do now.

The summary is assembled from three optional parts: age, profession and city. Today the age and the profession each carry their own two trailing spaces, while the city carries none. That is only right if a city always follows. Since the city is guarded by its own emptiness check, the code clearly expects it to be missing sometimes, and then the spacing written for the next part has no next part. The result goes straight into holder.info without any trimming.

With age 25, an empty profession and an empty city, the present lines give "25岁  ", with two spaces at the end. With age 8, profession "Painter" and no city they give "Painter  ". With age 25, no profession and the city "Paris" they give "25岁  Paris", which is correct. How much the stray spaces show depends on the layout: in a left-aligned field they probably pass unnoticed, but in a centred or right-aligned one, or one sized to its content, they take up width. I still have to check how the row's layout treats that field, but the text is wrong either way.

The cause is that each part decides on spacing without knowing whether anything comes after it. What a part can know is whether something came before it, so I put the separator in front of a part, and only when the buffer already holds text. A small static helper, appendSummaryPart, takes the buffer and one part, ignores an empty part, and otherwise adds the separator if needed and then the part. Calling trim() on the finished string would be shorter, but it would also strip whitespace belonging to the profession or city values themselves, and it would leave the spacing rule split across the branches.

Under the new lines the first example becomes "25岁" and the second "Painter", while "25岁  Paris" comes out unchanged. All three parts together still read as age, two spaces, profession, two spaces, city. An album with none of them still yields an empty string, so a reused row has its old summary overwritten just as before. The age condition stays at more than 10 and stays outside the helper, because it is a rule about age and not about spacing. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts and what StringBuffer can append, and its emptiness check replaces the separate ones around profession and city. The comment above the summary says each part but the city is followed by two spaces, which stops being true, so it has to be reworded.

A test should pin the combinations that lack a city: age alone, profession alone, and both together, each ending in its last visible character. It should also cover city alone, which must not start with spaces, all three parts, and no parts at all. An age of exactly 10 with a city is worth adding, since it must give only the city.

@@ -58,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Appends one part to the summary, two spaces after any text already there. An empty part is
+	 * skipped together with its separator.
+	 */
+	private static void appendSummaryPart(StringBuffer sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		AlbumViewHolder holder = null;
@@ -92,20 +106,16 @@
 						: R.drawable.icon_female);
 		holder.nickname.setText(item.getNickName());
 		holder.remark.setText(item.getRemark());
-		// Builds the summary from optional parts, each followed by two spaces except the city. For
-		// age 25, an empty profession and the city "Paris", the text is 25 with the age suffix,
-		// two spaces, then "Paris".
+		// Builds the summary from optional parts, with two spaces between neighbouring parts and
+		// none at the end. For age 25, an empty profession and the city "Paris", the text is 25
+		// with the age suffix, two spaces, then "Paris"; without the city it ends at the suffix.
 		StringBuffer sb = new StringBuffer();
 		// Ages of 10 or less, including an unset 0, are left out of the summary.
 		if (item.getAge() > 10) {
-			sb.append(item.getAge() + "岁  ");
+			appendSummaryPart(sb, item.getAge() + "岁");
 		}
-		if (!TextUtils.isEmpty(item.getProfession())) {
-			sb.append(item.getProfession() + "  ");
-		}
-		if (!TextUtils.isEmpty(item.getCityname())) {
-			sb.append(item.getCityname());
-		}
+		appendSummaryPart(sb, item.getProfession());
+		appendSummaryPart(sb, item.getCityname());
 		holder.info.setText(sb.toString());
 		return view;
 	}
